Liking or unliking a comment in a comment list has no support in the comment model today. Each row holds the like count and the "liked by me" flag as two unrelated ints. Every screen that reacts to a like tap has to find the row itself and adjust both values by hand. This makes it easy to count a double tap twice, forget one of the two values, or push the count below zero. The comment page should be able to apply a like or unlike to one of its rows by comment id. The row's flag and count must stay consistent and the change must be safe to repeat.

The comment page model is a plain holder: `page`, `shownum` and a `data` list of `DataBean` rows, each with getters and setters and nothing else. Each row carries `likes_num` and `is_likes` as separate ints. The comment on those fields says outright that nothing derives one from the other, so toggling a like on screen means updating both. That note describes the gap I want to close. The two values are one piece of state as the user sees it, but the model lets them drift apart.

Today a screen that has just sent a like request has to do several things by hand. It walks `getData()`, compares ids, calls `setIs_likes` with whatever value it thinks means "liked", then reads `getLikes_num`, adds one and writes it back. Unliking is the mirror image. Nothing stops the count being bumped when the flag was already set, for example after a double tap or a retried request. Nothing stops a decrement from taking a server count of 0 to -1. Each screen that shows these comments probably repeats its own version of that logic: the comment screen and the video and question detail screens all consume this model.

I want the row to own the transition. `DataBean` gets three methods. `isLiked()` reads the flag. `markLiked(boolean)` moves the flag and the count together and reports whether anything changed. `toggleLike()` flips the state and returns the new one. The page model gets two more. `findComment(int)` returns the row with a given comment id. `markCommentLiked(int, boolean)` finds that row and applies `markLiked` to it, so a screen holding only the id from a click can update the page in one call.

The raw setters stay exactly as they are. Gson or whatever fills these beans probably goes through fields or setters, and `YuWoXiangGuanModel.ParentCommentBean` extends `DataBean`, so existing code may rely on `setIs_likes` and `setLikes_num` writing a single value verbatim. I only add a javadoc to each of those two setters, saying that it sets its value alone and pointing to `markLiked`. I don't rename anything or fold the behaviour into the setters. Doing that would change what current callers get from a plain `setIs_likes(1)`.

The flag's encoding needs a decision. The field is an int, and the natural reading for such a flag is 1 for liked and 0 for not. I add `LIKED = 1` and `NOT_LIKED = 0` as public constants on `DataBean`. `isLiked()` treats any value other than `NOT_LIKED` as liked, so an unexpected non-zero value from the server still reads as liked rather than silently as not. `markLiked` only ever writes `LIKED` or `NOT_LIKED`. This is in-memory state; nothing here changes what the server sends or receives.

`markLiked` is idempotent by design. If the requested state equals `isLiked()`, it returns false and touches nothing. Otherwise it sets the flag and increments or decrements `likes_num`. On unlike, the decrement is guarded with `likes_num > 0`. A row that arrives as liked with a count of 0, which is inconsistent but possible from a server that counts lazily, then ends at 0 rather than -1.

Take a row with `likes_num` 5 and `is_likes` 0. Under the present lines, a screen that calls `setIs_likes(1)` and `setLikes_num(getLikes_num() + 1)` on each tap gives 6 and 1 on the first tap. A second, accidental run gives 7 and 1. With the new lines, `markLiked(true)` gives 6 and 1 and returns true. A repeat returns false and leaves 6 and 1. `toggleLike()` from there gives 5 and 0 and returns false, because the comment is no longer liked.

A second example covers the bound. Take a row with `is_likes` 1 and `likes_num` 0. Hand-written unlike code would typically give -1. `markLiked(false)` gives `is_likes` 0 and `likes_num` 0 and returns true, because the flag did change. Calling `markLiked(false)` on a row that is already 0 and 0 returns false and changes nothing.

`findComment` has to respect the existing contract of `data`. The field comment says it stays null until `setData` is called. So `findComment` returns null when `data` is null, and it also skips null entries in the list rather than throwing. It returns the row itself, not a copy, matching how `getData` hands out the stored list without copying. Mutating the returned row therefore updates what the adapter is showing, which is the point. If two rows somehow share an id, the first one wins. That is the same row a linear scan in a screen would have found.

`markCommentLiked` reduces to `findComment` plus `markLiked`. It returns false both when no row matches and when the row is already in the requested state. Either way the screen has nothing to redraw, so one boolean is enough. I considered returning the row instead. But a caller that wants the row can call `findComment` directly, and the boolean keeps the common case a single condition.

Several comments become false or incomplete and need mending. The field comment on `likes_num` and `is_likes` must now say that the two are still stored separately and the plain setters still write each alone, but that `markLiked` and `toggleLike` move them together. The `DataBean` javadoc says everything is kept as received, which is no longer true once a like is applied locally, so it gets a qualifier. The class javadoc and the `data` field comment each gain a sentence mentioning the lookup by id. The file header speaks only about the page with shownum, reply nesting and serializability, and stays accurate.

`DataBean` is `Serializable` and travels in intent extras: the comment screen reads one back with `getSerializableExtra("data")`. It declares no `serialVersionUID`, so adding methods and constants changes the computed one. That only matters for instances serialized by an older build and read by a newer one. Intent extras between activities of the same running build are unaffected. I leave the declaration alone, so as not to introduce a format decision this change does not need.

Subclassing needs a check. `ParentCommentBean` extends `DataBean`, so it inherits `isLiked`, `markLiked` and `toggleLike`. If that subclass already declared a method with one of those names and a different return type, it would stop compiling. That still has to be checked, but the bean there probably only carries the parent comment's plain getters and setters. The constants are static final, so they add nothing to any instance's serialized fields.

A test should pin down several cases. `markLiked(true)` on 5/0 gives 6/1 and true, and a repeat gives false with the values unchanged. `markLiked(false)` on 1/0 gives 0/0, never negative. `isLiked()` is true for an `is_likes` of 2. `toggleLike` returns the new state. `findComment` returns null for a model whose `data` was never set and for an unknown id, and skips a null entry in the list. `markCommentLiked` on a matching id mutates the very row that `getData()` returns.

@@ -10,6 +10,7 @@
 
 /**
  * One page of comments on an article, video or question (/api/home/comment_lists). shownum is the total.
+ * A like or unlike can be applied to one row by comment id, keeping its flag and count in step.
  */
 public class WenZhangPingLunModel {
 
@@ -17,7 +18,7 @@
     private int shownum;
     /**
      * getData exposes the stored list without copying it, and it stays null until setData is
-     * called.
+     * called. findComment searches this same list and returns its rows, not copies.
      */
     private List<DataBean> data;
 
@@ -46,10 +47,46 @@
     }
 
     /**
+     * Returns the row on this page whose comment id is commentId, or null when the page has no
+     * such row or no data at all. Null rows are skipped, and the first match wins.
+     */
+    public DataBean findComment(int commentId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean comment : data) {
+            if (comment != null && comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like or unlike to the row with commentId, so a screen can update the shown page
+     * after the like request succeeds without reloading it.
+     *
+     * @return true if a row was found and its like state changed
+     */
+    public boolean markCommentLiked(int commentId, boolean liked) {
+        DataBean comment = findComment(commentId);
+        return comment != null && comment.markLiked(liked);
+    }
+
+    /**
      * A flat row: comment id, art_id, the author's nickname and head_img, content and counters,
-     * all kept as received.
+     * all kept as received until a like is applied locally with markLiked or toggleLike.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Value markLiked writes to is_likes for a comment the current user has liked.
+         */
+        public static final int LIKED = 1;
+        /**
+         * Value markLiked writes to is_likes for a comment the current user has not liked.
+         */
+        public static final int NOT_LIKED = 0;
 
         private int id;
         private int art_id;
@@ -58,8 +95,8 @@
         private String content;
         private int add_time;
         /**
-         * likes_num and is_likes are separate ints, and nothing here derives one from the other,
-         * so toggling a like on screen means updating both.
+         * likes_num and is_likes are separate ints and the plain setters still write each one
+         * alone; markLiked and toggleLike move them together, so a like on screen is one call.
          */
         private int likes_num;
         private int is_likes;
@@ -120,6 +157,9 @@
             return likes_num;
         }
 
+        /**
+         * Sets the count alone; is_likes is left as it is. Use markLiked to keep both in step.
+         */
         public void setLikes_num(int likes_num) {
             this.likes_num = likes_num;
         }
@@ -128,10 +168,54 @@
             return is_likes;
         }
 
+        /**
+         * Sets the flag alone; likes_num is left as it is. Use markLiked to keep both in step.
+         */
         public void setIs_likes(int is_likes) {
             this.is_likes = is_likes;
         }
 
+        /**
+         * Whether the current user has liked this comment. Any is_likes other than NOT_LIKED
+         * counts as liked.
+         */
+        public boolean isLiked() {
+            return is_likes != NOT_LIKED;
+        }
+
+        /**
+         * Sets the like state and moves likes_num by one to match. Does nothing when the state
+         * does not change, so repeated calls never count a like twice, and likes_num never drops
+         * below 0.
+         *
+         * @return true if the state changed
+         */
+        public boolean markLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                is_likes = LIKED;
+                likes_num++;
+            } else {
+                is_likes = NOT_LIKED;
+                if (likes_num > 0) {
+                    likes_num--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state, keeping likes_num in step.
+         *
+         * @return the new state, true when the comment is now liked
+         */
+        public boolean toggleLike() {
+            markLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getReply_num() {
             return reply_num;
         }
